The total-shops header row can only be set when the adapter is created. After a refresh with a new result set, the header still shows the old total, and a caller cannot show, hide or change it later. The only way to fix the header is to build a new adapter. I want to be able to change the total on an existing adapter, or turn the header on or off, and to replace the shops and the total together so the list redraws once with both in step. Current constructors, `refresh` and `addNextPage` must behave exactly as today.

The adapter decides whether it has a header row from one field, `allCount`. The constructor sets it and nothing ever changes it afterwards. When it is -1 there is no header. Any other value adds a row at position 0 that reads "商家总数：" followed by the number, and shifts every shop down one place. `getCount`, `getItem` and `getItemViewType` each test `-1 != allCount` or `-1 == allCount` on their own, and the second constructor passes a bare -1 to mean "no total".

The gap is that `allCount` is fixed for the adapter's whole life. `refresh` replaces the contents of `mData` in place and calls `notifyDataSetChanged`, but it never touches the total. Take an adapter built with `allCount` 12 and ten shops. It shows eleven rows, with "商家总数：12" on top. If the caller then refreshes with a new search that found three shops in total, the list has four rows and the header still says 12. The header now describes a result set that is no longer on screen.

The same limit applies to turning the header on or off. An adapter built without a total can never gain one, and one built with a total can never drop it. The caller has to throw the adapter away and build a new one. That also drops the `DisplayImageOptions` built in the constructor, and the ListView gets a new adapter instead of a data change.

Callers build the adapter, append pages with `addNextPage`, compare `getData().size()` with their own total to decide whether more pages exist, and look up rows with `getItem` after a bounds check against `getCount`. None of that needs to change. The work is to let the total move after construction, without changing what any of those calls return for an adapter whose total never changes.

I plan a public setter for the total and a getter to match. I also add a `refresh` overload that takes the new shop list and the new total together. The overload matters because calling `refresh(list)` and then a setter would call `notifyDataSetChanged` twice. Between the two calls the list would be drawn once with new shops under the old total. Setting the field first and then replacing the data means one redraw with both values in step. The existing one-argument `refresh` stays as it is and keeps whatever total is current. Its comment should now say so, because a reader might otherwise assume it resets the header.

The setter returns early when the value is unchanged, so repeated calls with the same total do not force a redraw. When the value does change, it calls `notifyDataSetChanged`. That is enough even when the header appears or disappears, because the view type count stays at 2 whether or not a header exists. The ListView already keeps total rows and shop rows in separate reuse pools. After the change it asks `getItemViewType` again for every position and gets the new layout.

While I am here, I can stop spreading the -1 test across three methods. A single `hasTotalRow()` check, which compares against a named constant `NO_TOTAL` with the value -1, keeps the rule in one place. The rule itself stays exact: only -1 hides the header. I considered treating every negative number as "no total", which would be tidier. But today a caller passing -2 gets a header reading "商家总数：-2", and I am not asked to change that. The constant is public so callers can pass it to the setter or the overload instead of a magic number. The second constructor passes it as well.

With that in place, `getCount` becomes the number of shops plus one when there is a header. A small `getShopCount()` returns 0 for a null `mData`, which covers both old branches. The old code returned `mData.size()` or 0 without a header, and `mData.size() + 1` or 1 with one. The new expression gives exactly those four results. The example comment about allCount 12 and ten shops giving eleven rows is still true, so I keep it above the new return.

In `getItemViewType` I replace only the -1 comparison and keep the `null == getItem(position)` part. Testing `0 == position` would be simpler, but it would change one behaviour. If the list ever held a null entry, today that row is drawn with the total layout, and with a position test it would be drawn as a shop row. I am not asked to change that, so I leave it. `getItem` likewise only swaps its condition for `hasTotalRow()`. Position 0 still returns null when there is a header, and position 3 still maps to list index 2.

`getView` needs no change. The header branch reads `allCount` each time it binds, so once the field changes and the list is notified, the header text follows. The note there about only position 0 returning null when a header exists still holds, because `getItem` keeps that behaviour.

For edge cases, `refresh(list, NO_TOTAL)` on an adapter that had a header removes the header in the same pass. Every shop moves up one position, so a caller that cached positions before the refresh has to look them up again. That is already true of any refresh. The reverse, adding a header where there was none, shifts shops down by one, and `getItem` handles that through the same `hasTotalRow()` check. If `mData` was null, both `refresh` methods would still fail on `clear()` as the current one does. I leave that as it is, because guarding against it is not part of this need.

`getAllCount()` lets a caller read back the value it set, and `hasTotalRow()` is public so a caller can tell whether position 0 is the header without repeating the -1 rule. `getShopCount()` is public as well, since callers currently reach for `getData().size()` to get the same number. All three are new names, so nothing that already compiles against the adapter is affected.

A worked example: an adapter built with 12 and ten shops, then `refresh(threeShops, 3)`. Today's only option, `refresh(threeShops)`, gives `getCount` 4 and a header reading "商家总数：12". With the overload, `getCount` is still 4, but the header reads "商家总数：3" and the view is notified once. Calling `setAllCount(NO_TOTAL)` afterwards gives `getCount` 3. `getItemViewType(0)` becomes 1, and `getItem(0)` returns the first shop instead of null.

Tests should check that the old constructors and `refresh(list)` still give the same counts and items with and without a header. They should check that `refresh(list, n)` updates both the count and the header value. They should also check that `setAllCount` to and from `NO_TOTAL` moves items by exactly one position, and that setting the same total twice does not notify a second time.

@@ -38,9 +38,14 @@
      */
     private DisplayImageOptions options;
     /**
-     * -1 means no total row; any other value is shown in the header and adds one to the count.
-     */
-    private int allCount = -1;
+     * Value of allCount that hides the total row.
+     */
+    public static final int NO_TOTAL = -1;
+    /**
+     * NO_TOTAL means no total row; any other value is shown in the header and adds one to the
+     * count. It can be changed after construction through setAllCount or refresh.
+     */
+    private int allCount = NO_TOTAL;
 
     public NearSellerListAdapter(Context context, List<ShopLBSData> mData, double longitude, double latitude, int allCount) {
         this.context = context;
@@ -63,25 +68,18 @@
 
     public NearSellerListAdapter(Context context, List<ShopLBSData> mData, double longitude, double latitude) {
         // Without a total count the list is a plain shop list.
-        this(context, mData, longitude, latitude, -1);
+        this(context, mData, longitude, latitude, NO_TOTAL);
     }
 
     @Override
     public int getCount() {
-        if (-1 == allCount) {
-            // Example: allCount 12 with 10 loaded shops gives 11 rows, the first being the total.
-            return mData == null ? 0 : mData.size();
-        } else {
-            if (mData == null) {
-                return 1;
-            } else
-                return mData.size() + 1;
-        }
+        // Example: allCount 12 with 10 loaded shops gives 11 rows, the first being the total.
+        return getShopCount() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        if (-1 != allCount) {
+        if (hasTotalRow()) {
             // Position 0 is the total row and has no shop; position 3 maps to list index 2.
             if (0 == position)
                 return null;
@@ -93,7 +91,7 @@
     public int getItemViewType(int position) {
 
         // The null item at position 0 marks the header; without a header every row is a shop row.
-        if (-1 != allCount && null == getItem(position)) {
+        if (hasTotalRow() && null == getItem(position)) {
             return 0;
         } else return 1;
 
@@ -199,9 +197,34 @@
 
     public void refresh(List<ShopLBSData> newsDatas) {
         // Replaces the contents while keeping the list object; rows stay in the order received,
-        // since nothing sorts here.
+        // since nothing sorts here. The current total, and so the header row, is kept as it is.
         mData.clear();
         mData.addAll(newsDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shops and the total together, so the header never shows the total of a
+     * previous result set and the list is redrawn only once. Passing NO_TOTAL removes the
+     * header; any other value shows it.
+     */
+    public void refresh(List<ShopLBSData> newsDatas, int allCount) {
+        this.allCount = allCount;
+        mData.clear();
+        mData.addAll(newsDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the total shown in the header. Switching between NO_TOTAL and a real value adds or
+     * removes the header row and shifts every shop by one position; the view type count stays 2,
+     * so notifying the list is enough for it to pick the right layouts.
+     */
+    public void setAllCount(int allCount) {
+        if (this.allCount == allCount) {
+            return;
+        }
+        this.allCount = allCount;
         notifyDataSetChanged();
     }
 
@@ -213,6 +236,24 @@
 
     public List<ShopLBSData> getData() {
         return mData;
+    }
+
+    public int getAllCount() {
+        return allCount;
+    }
+
+    /**
+     * True when position 0 is the total row rather than a shop.
+     */
+    public boolean hasTotalRow() {
+        return NO_TOTAL != allCount;
+    }
+
+    /**
+     * Number of shop rows, not counting the total row.
+     */
+    public int getShopCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     /**
